The concierge list interactor cannot repeat its last query. When loading fails, or when the list needs refreshing, the presenter can only call loadServices again. To do that it has to keep its own copy of the id and category it sent last, and those values are easy to get wrong. The interactor should remember the most recent id and category and offer a way to send that same request again. It should also tell the caller when there is nothing to repeat yet. Nothing about how requests are built or delivered should change.

Right now loadServices takes an optional itemId and category and builds a GetServicesRequest with both fields set to empty strings. It then fills in only one of them. A non-empty itemId wins over the category, and the request goes to repository.getServices with an anonymous ResponseCallback. The interactor keeps no state apart from the repository and the single listener. Once a call is made, the arguments that produced it are gone.

That matters because the listener only ever hears onServicesFailed with no details. The natural reaction to a failure, or to a pull-to-refresh, is to send the same request again. The presenter calls the interactor in two ways, once with an id and a category and once with a null id and a category. To retry, it would have to store both values itself and pick the right call again. The interactor already owns the rule that turns those two values into a request, so it is the right place to remember them too.

I want a package-private reloadServices() that re-sends the last query, and a boolean result that says whether anything was sent. The flag is needed because null is a legitimate argument. A fresh interactor has lastItemId and lastCategory both null, and so does one that was asked loadServices(null, null). Only the second has a query to repeat. So I keep a separate hasLastQuery field instead of testing the stored strings. reloadServices returns false without touching the repository when hasLastQuery is still false.

I store the raw arguments, not the built GetServicesRequest. Storing the request object would work today. But it would tie the retry to a mutable object that was already handed to the repository, and the repository might keep or change it. Storing the two strings and running them through the same building code again means a reload goes through exactly the same precedence rule as the first call. To make that one shared path, I move the current body of loadServices into a private requestServices(itemId, category). loadServices then records the arguments, sets the flag and delegates. reloadServices delegates with the stored values. The request building and both callback branches stay exactly as they are, inside requestServices. The itemId parameter no longer needs to be final there, because the anonymous callback never reads it.

Take a concrete case. Calling loadServices("12", "spa") sends itemId "12" and category "", as before, and remembers "12" and "spa". A later reloadServices() sends itemId "12" and category "" again and returns true. Now take loadServices(null, "spa"). It sends itemId "" and category "spa", and a reload sends the same. Calling reloadServices() on a new interactor sends nothing and returns false. Today none of these reloads is possible from the interactor at all.

The last query is recorded before the repository is called, not on success. That way a failed load can still be retried, which is the main point. Each new loadServices call overwrites the stored values, so a reload always repeats the most recent explicit request, not whichever one last succeeded. I leave the stored query in place when setListener(null) is called. The listener check in the callbacks already keeps results from reaching a detached view, and clearing the query there would just add a second way to lose state.

A reload behaves like any other request. If an earlier response is still in flight, both responses reach the listener in whatever order they arrive, which is the same as calling loadServices twice in a row today. I am not adding cancellation or ordering here. That is a separate concern, and the current callbacks offer no hook for it.

The class header comment should now say that the interactor remembers its latest query and can resend it. The setListener comment stays true as it is. The fragment only constructs the interactor and clears its listener, and the presenter's existing loadServices calls keep their signature and behaviour, so every current caller compiles unchanged. Wiring a retry into the presenter's onServicesFailed handling, or into a refresh gesture, is probably the next step, but it belongs to the presenter.

A test with a mocked ConciergeRepository should check several things. First, reloadServices on a fresh interactor returns false and never calls getServices. Second, after loadServices("12", "spa"), a reload passes a request with itemId "12" and category "", and returns true. Third, after loadServices(null, "spa"), a reload passes itemId "" and category "spa". Fourth, after loadServices(null, null), a reload still returns true. Finally, a second loadServices call replaces what a later reload sends.

@@ -1,6 +1,7 @@
 /*
  * Builds a service request from an optional service id or category and asks the repository for the
  * services. It then turns the response into a ModelConcierge for the single registered listener.
+ * The most recent id and category are remembered so that the same query can be sent again.
  * Results are delivered only while a listener is set.
  */
 package com.dalteza.fusionapplication.feature.concierge.list;
@@ -19,6 +20,11 @@
 
     private ConciergeRepository repository;
     private ConciergeListCallback listener;
+    // Arguments of the latest loadServices call; hasLastQuery tells a real null query apart from
+    // no query at all.
+    private String lastItemId;
+    private String lastCategory;
+    private boolean hasLastQuery;
 
     interface ConciergeListCallback {
         void onServicesLoaded(ModelConcierge concierge);
@@ -31,6 +37,13 @@
     }
 
     void loadServices(final String itemId, String category) {
+        lastItemId = itemId;
+        lastCategory = category;
+        hasLastQuery = true;
+        requestServices(itemId, category);
+    }
+
+    private void requestServices(String itemId, String category) {
         GetServicesRequest servicesRequest = new GetServicesRequest();
         // Both fields start as empty strings, and a non-empty id wins over the category, so id
         // "12" with category "spa" sends itemId "12" and category "".
@@ -64,6 +77,19 @@
                 });
     }
 
+    /**
+     * Sends the id and category of the latest loadServices call again, with the same precedence.
+     *
+     * @return false, without contacting the repository, if nothing has been loaded yet
+     */
+    boolean reloadServices() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        requestServices(lastItemId, lastCategory);
+        return true;
+    }
+
     private ConciergeListCallback getListener() {
         return listener;
     }
